The new-comer image screen gives no sign of progress and does not recover from failed images. Before an image arrives its view has no size, so the page starts out as a blank strip. The content then jumps as each image loads. A failed image just stays blank with no way to try again. An image that reports a zero width gets a nonsense height. Each image should hold a sensible amount of space from the start and show progress while it loads. A failed image should be retryable by tapping it. Sizing should be worked out per image and should never divide by zero.

Right now `onCreate` creates one `SimpleDraweeView` per URL and adds it to `container` with no layout params of its own. The container is a `LinearLayout`, so the view probably gets the layout's default params, which most likely means wrap_content height. A drawee view has no natural content size, so until the controller listener fires, each view probably has little or no height. The whole list starts out collapsed. As images finish in whatever order the network delivers them, each view suddenly grows to its full height and pushes everything below it down.

The listener's `onFinalImageSet` writes the image's dimensions into the activity fields `width` and `height`, then reads them straight back to compute the scale. Callbacks arrive on the main thread, so in practice the values read are the ones just written. Still, keeping per-image data in shared activity state is misleading, and the header comment has to admit as much. The initial values 1080 and 1500 are never used either, because every read comes right after a write. The call to `imageInfo.getQualityInfo()` discards its result.

The scale divides the screen width by the reported image width with no check. If an image reports a width of 0 on a 1080-pixel screen, `scale` becomes Infinity. A height of 1334 then gives `(int) (1334 * Infinity)`, which is `Integer.MAX_VALUE`, and a height of 0 gives NaN, which casts to 0. Both are useless sizes. The code also builds `AppBarLayout.LayoutParams` for a child of a plain `LinearLayout`. That works only because the former extends the latter, and it ties this screen to the design library for no reason.

On failure the hierarchy has no failure or retry drawable and the controller has no tap-to-retry, so a broken image leaves a blank area. The user has nothing to act on.

I want one sizing routine that takes the target width and the image's dimensions, does nothing when any of them is not positive, and otherwise sets `LinearLayout.LayoutParams` with MATCH_PARENT width and the scaled height. I keep the `(int)` truncation so that images that load today get exactly the same heights. The routine is used twice. Right after a view is created, it reserves space using a default ratio. In `onFinalImageSet`, it fits the view to the real image. The old `width`/`height` fields become two constants holding that default ratio, 1080 by 1500. This gives the old numbers an actual job and removes the shared mutable state. The screen width is read once before the loop and captured as a final local, because it doesn't change while the screen is built.

I considered keeping the fields and simply guarding the division. That fixes the crash-like sizes but leaves the collapsed layout and the silent failures, and those are what the screen most visibly lacks. I also considered the view's aspect-ratio setter, but I'm not sure the Fresco version in use has it, and explicit layout params are what this code already relies on.

For loading and failure, I switch from changing the default hierarchy to building one with `GenericDraweeHierarchyBuilder`. The builder has offered progress, retry and failure drawables for a long time, while the setters on an existing hierarchy arrived later. The builder keeps FIT_XY, adds a Fresco `ProgressBarDrawable` while the image loads, and uses a plain light grey `ColorDrawable` for both the retry and the failure state. That avoids depending on drawable resources I can't be sure exist. The controller gets `setTapToRetryEnabled(true)`. Fresco then shows the retry layer on failure and reloads on tap until its own attempt limit, after which the failure drawable stays. Because space is reserved from the start, a failed image still shows as a tappable grey block at the default ratio instead of vanishing.

Here are two worked examples. On a 1080-pixel-wide screen, a 750×1334 image is currently sized to `(int) (1334 * 1.44)`, which is 1920, once it loads, and has roughly no height before that. With the change, it starts at 1080/1080 × 1500 = 1500 pixels tall and then becomes 1920, the same final height as today. On a 720-pixel screen, the reserved height is `(int) (1500 * 0.6666667)`, which is 1000. An image that reports width 0 now leaves that reserved size in place instead of producing `Integer.MAX_VALUE` or 0.

Other changes follow from this. The imports gain `Color`, `ColorDrawable`, `ProgressBarDrawable` and `GenericDraweeHierarchyBuilder`. The `AppBarLayout` import goes, since nothing else in the file uses it. `GenericDraweeHierarchy` stays as the type of the local. The header comment, which currently says the width and height fields are shared and overwritten, has to describe the reserved space, progress and retry instead. The comment on FIT_XY stays true and moves with the builder. The empty-extra path and the one-view-per-URL order are unchanged, so the existing test that expects two children in `ll_container` still holds.

A test should check that every child has a positive height right after `onCreate`, before any image resolves, namely the screen width times 1500/1080. It should also feed the listener an `ImageInfo` with a zero width and assert that the height stays at the reserved value. A final check should confirm that a normal image still ends at the width-scaled height.

@@ -1,16 +1,17 @@
 /*
  * Shows the images whose URLs arrive as a list in the intent, each sized to the screen width with
- * its aspect ratio kept. One drawee view is created and added for each URL, and a listener resizes
- * that view once its image has loaded. The width and height fields are shared by all listeners,
- * and each loaded image overwrites them.
+ * its aspect ratio kept. One drawee view is created and added for each URL. Until its image has
+ * loaded, each view reserves space at a default aspect ratio and shows a progress bar; a listener
+ * then resizes that view to the image's own size. A failed image can be tapped to retry.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.design.widget.AppBarLayout;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,8 +21,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -35,8 +38,9 @@
 public class NewComeImageActivity extends BangTuiKeBaseActivity {
     @Bind(R.id.ll_container)
     LinearLayout container;
-    private int width = 1080;
-    private int height = 1500;
+    // Aspect ratio used to reserve space for an image before its real size is known.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,11 @@
         ArrayList<String> imageList = (ArrayList<String>) getIntent().getSerializableExtra(Navigator.EXTRA_NEWCOME_IMAGE_LIST);
         
         if (imageList != null) {
+            final int screenWidth = DisplayUtils.getScreenWidth(this);
             for (String imageUrl : imageList) {
                 final SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
+                // Reserve space at the default aspect ratio so the page does not jump while loading.
+                fitToWidth(simpleDraweeView, screenWidth, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
                 ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id,  @Nullable ImageInfo imageInfo,  @Nullable Animatable anim) {
@@ -59,25 +66,24 @@
                         if (imageInfo == null) {
                             return;
                         }
-                        imageInfo.getQualityInfo();
-                        width = imageInfo.getWidth();
-                        height = imageInfo.getHeight();
                         // Fit the image to the screen width, keeping its aspect ratio
-                        float scale = (float) DisplayUtils.getScreenWidth(NewComeImageActivity.this) / width;
-                        simpleDraweeView.setLayoutParams(new AppBarLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * scale)));
-                        
+                        fitToWidth(simpleDraweeView, screenWidth, imageInfo.getWidth(), imageInfo.getHeight());
                     }
                 };
 
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(imageUrl))
                         .setControllerListener(controllerListener)
+                        .setTapToRetryEnabled(true)
                         .build();
-                GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
                 // FIT_XY stretches the image to the view bounds; because the height is set from
                 // the aspect ratio, the image is not distorted once the view is resized.
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                        .setProgressBarImage(new ProgressBarDrawable())
+                        .setRetryImage(new ColorDrawable(Color.LTGRAY))
+                        .setFailureImage(new ColorDrawable(Color.LTGRAY))
+                        .build();
                 simpleDraweeView.setHierarchy(hierarchy);
 
                 simpleDraweeView.setController(controller);
@@ -86,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Sizes the view to the target width, keeping the image's aspect ratio. When any size is not
+     * positive, no ratio is known and the view keeps its current layout params.
+     */
+    private static void fitToWidth(SimpleDraweeView view, int targetWidth, int imageWidth, int imageHeight) {
+        if (targetWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = (float) targetWidth / imageWidth;
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (imageHeight * scale)));
+    }
 }
